The table adapter keeps track of which row is selected, but it leaves all the work of changing that selection to each screen. A screen has to write the public position field itself, remember to refresh the list, and look up the chosen text on its own. Replacing the items does not refresh the list either. The adapter should own the selection. It should offer one call that moves the highlight and repaints, a way to clear the highlight, a way to read the selected text, and a notification when the selection changes. Existing screens must keep working unchanged.

Today the adapter holds a public `selectedPosition`, defaulting to 0. It compares that position against each row in `getView`: the matching row gets the stroked background and accent colour, and every other row gets the white background and title colour. Nothing else in the class touches the field. The header comment says it plainly: callers write `items` and `selectedPosition` directly and must refresh the list themselves, because neither change notifies observers. `setItems` only stores the array.

Two screens use the adapter, and both follow the same pattern. They create it, call `setItems`, and in their click handling check `adapter.selectedPosition != position` before assigning the field. Each screen therefore repeats the "has it changed, assign, refresh" sequence. If a screen forgets the refresh, the old row stays highlighted until something else forces a redraw. Neither screen can ask the adapter which text is selected. Each has to index back into its own copy of the array, and none of that is guarded against a position outside the array.

I want the selection to become a small feature of the adapter. It needs a setter that returns whether anything changed, and when something does change it calls `notifyDataSetChanged` and informs an optional listener. It also needs a getter for the position, a way to clear the selection, and a getter for the selected string. `setItems` should refresh the list as well, since new items always mean the rows must be redrawn.

I considered making `selectedPosition` private and forcing everyone through the setter. That would break both screens, which read and write the field directly, and the rule is that what callers pass today must keep compiling and behaving the same. So the field stays public and keeps its default of 0. The new setter is simply the preferred route. A direct write still works exactly as before, with the caller refreshing. I also considered driving the highlight through the item's checked state in the list view's choice mode. That would move the selection out of the adapter and into each screen's `ListView` configuration, which is the opposite of what I want, and `getView` already draws the highlight from the field.

For "no selection" I use a public constant of -1. `getView` compares `selectedPosition == position`, and a list position is never negative, so -1 highlights no row without any change to `getView`. Clearing the selection is just setting that value through the setter, so it also repaints and notifies.

For the listener, I want a small nested interface next to the existing `TableViewHolder`. Its callback receives the old position, the new position and the newly selected string. `getSelectedItem` returns null when `items` is null or the position is below 0 or at or past `items.length`, and the callback passes that same null in those cases. This matters because a selection can be set before `setItems` has run, and `getCount` already treats a null array as empty. The listener fires only when the position actually changes, after the list has been told to refresh, so a handler that reads the adapter sees the new state. It runs synchronously on the calling thread, which is the UI thread for click handlers.

Here is an example. With items {"A", "B", "C"} and the default selection 0, a screen that today does `adapter.selectedPosition = 2` gets no repaint from the adapter, and row 0 keeps its accent until the screen refreshes. With the new setter, `setSelectedPosition(2)` returns true, moves the highlight to row 2 on the next layout pass, and calls the listener with (0, 2, "C"). A second `setSelectedPosition(2)` returns false and does nothing. After `clearSelection()`, `getSelectedItem()` returns null, no row is highlighted, and the listener receives (2, -1, null).

A caller will notice one difference: `setItems` now calls `notifyDataSetChanged`. Both screens call it right after creating the adapter, probably before it is attached to a list. At that point there are no observers and the call costs nothing. If a screen also refreshes afterwards, the second refresh is redundant but harmless. `setItems` does not reset or clamp the selection. A position that falls outside a shorter new array simply highlights nothing, as it does today, and `getSelectedItem` reports null for it instead of throwing.

The header comment becomes false after this, so I rewrite its last sentence. It will say that the selection setter and `setItems` refresh the list themselves, and that a direct write to the field still needs a manual refresh. `viewType` and `extraState` are unrelated and stay as they are.

A test should pin down several things. The setter returns false and does not notify when the position is unchanged. It notifies observers exactly once and calls the listener with the old position, the new position and the right string when the position changes. `getSelectedItem` returns null for -1, for a position past the end, and when items were never set. `setItems` triggers a data-set-changed callback on a registered `DataSetObserver`. Finally, a direct field write is still honoured by `getView`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style adapter over a string array. The row at selectedPosition gets a
  * stroked background and accent text, and every other row gets a white background. Rows are
- * recycled through a view tag that holds a TableViewHolder. Callers set items and selectedPosition
- * directly and must refresh the list themselves, since neither change notifies observers.
+ * recycled through a view tag that holds a TableViewHolder. setItems and setSelectedPosition
+ * refresh the list themselves, and a selection change is reported to an optional listener.
+ * Writing selectedPosition directly still works, but then the caller must refresh the list.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -22,7 +23,12 @@
      * Only stored and returned; getView does not read it.
      */
     private int viewType = 0;
+    /**
+     * Position whose row is highlighted; NO_SELECTION highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
     Context context;
     String[] items;
     public int extraState;
@@ -33,6 +39,42 @@
 
     public void setItems(String[] infos){
         this.items = infos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, refreshes the list and informs the listener.
+     * Returns false and does nothing when position is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position, getSelectedItem());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected text, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -82,6 +124,17 @@
         this.viewType = viewType;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the list was told to refresh; item is null when newPosition is not valid.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, String item);
+    }
+
     static class TableViewHolder {
         TextView nameView;
 
